Getting a serializer for a nested type means assembling it by hand from the factory functions. Every argument has the static type Serializer, so hashMapSerializer accepts swapped key and value serializers, and a forgotten makeNullable also compiles.

Callers should be able to write serializerFor<Map<String, List<Int?>>>(), or pass a KType to serializerFor, and get the matching serializer. It should cover the basic types, Uuid, Unit, the byte, short, int and long arrays, UByte, UShort, UInt, List, Map, HashMap, LinkedHashMap, Map.Entry and Triple, with nullability at any depth. Anything else, including star projections, should fail with an IllegalArgumentException. Existing functions keep working unchanged.

The factory functions already give callers every piece they need, but callers have to assemble the pieces themselves. hashMapSerializer takes a keySerializer and a valueSerializer, both typed as Serializer, and passes them straight to HashMapSerializer. Its own comment admits that swapping the two still compiles. The compiler therefore cannot relate the serializer to the Kotlin type it is meant for.

A concrete case shows the weakness. For a HashMap<Long, String> the right call is hashMapSerializer(Long.serializer(), String.serializer()). Writing hashMapSerializer(String.serializer(), Long.serializer()) is accepted just as readily and returns a HashMapSerializer with StringSerializer on the key side. Nothing in that function notices, so the mistake probably surfaces only when a map is encoded or decoded.

Nullability has the same gap. makeNullable wraps a serializer in NullableWrapperSerializer unless its descriptor is already nullable, but the caller has to remember to call it, and at the right depth. For Map<String, List<Int?>> the wrapper belongs around the Int serializer, not around the list or the map. Leaving it out gives a value of the same static type, Serializer, so again the compiler has nothing to object to.

The Kotlin type already holds all of this information: the classifier, the arguments in order, and the nullable marks. I want serializerFor to read it from there. A reified overload captures the type with typeOf and hands it to an overload that takes a KType. The second overload also serves callers that already hold a KType, and the recursion over type arguments needs it in any case.

I considered giving the container factories distinct parameter types for keys and values, but that would mean making Serializer generic. Serializer is imported from elsewhere, and such a change would reach every implementation and caller. A lookup by KClass is another option, because KClass is already imported here. However, a KClass loses the type arguments and the nullable mark, which are exactly the two things callers get wrong today. KType keeps both.

I split the lookup into two private helpers that sit beside the factories they use. plainSerializerOrNull handles types without arguments, from Boolean through Uuid and the primitive arrays to UInt. containerSerializerOrNull handles List, the map types, Map.Entry and Triple. Each returns null for a classifier it does not know, so serializerFor can try one and then the other, and there is a single place that reports an unsupported type.

Both helpers call the existing factory functions instead of naming the serializer classes again. That keeps one definition of what Int.serializer() or listSerializer means, and a later change to a factory carries over to the lookup. The ownership of instances also follows the factories. Containers are constructed on each call around freshly resolved arguments, and I add no registry or shared state.

With the new function, serializerFor<HashMap<Long, String>>() resolves argument 0 to LongSerializer and argument 1 to StringSerializer, and passes them to hashMapSerializer in that order. serializerFor<Map<String, List<Int?>>>() gives a LinkedHashMapSerializer whose key serializer is StringSerializer and whose value serializer is a ListSerializer. The element serializer of that list is Int.serializer().makeNullable(), which is a NullableWrapperSerializer around IntSerializer as long as the descriptor of IntSerializer is not nullable.

The plain Map interface needs a decision, since two map serializers could stand for it. I choose linkedHashMapSerializer, because a linked map keeps insertion order, which is the less surprising result for a caller who asked only for a Map. A caller who wants the other one writes HashMap in the type. Classifiers are compared for equality and not by subtype, so the order of the branches does not matter and HashMap never falls into the Map branch.

On the JVM, MutableList and MutableMap share their runtime classes with List and Map, so they resolve the same way. Concrete classes such as ArrayList do not match List and are refused. I prefer that to a subtype check, because I would have to confirm first that ListSerializer produces an instance that can be assigned to ArrayList. Object arrays are refused as well, since Array<Int> and IntArray have different classifiers and only the primitive arrays are listed.

Some types carry no usable information. In List<*> the argument's type is null, so argumentSerializer fails through requireNotNull with a message about the star projection. A type parameter that is not reified has a classifier that equals none of the classes, so it ends at the general failure. Both cases throw IllegalArgumentException. I do not want to return null or a fallback serializer here, because that would only postpone the error until data is being processed.

The mark on the type itself is applied last, after the serializer is found. Because the recursion goes through serializerFor, the same step runs for every argument at every depth. Using makeNullable also keeps its rule that a serializer with a nullable descriptor comes back as the same object. Int? and Int have the same classifier, so neither helper needs separate nullable branches.

The types behind the extensions on F9.a_2.a_3, k_2.a_2 and their neighbours stay outside the lookup. Those extensions name only the receiver of the call, and mapping each one to the class a caller would write as a type argument deserves its own check. Their comment should say so, or a reader will assume that serializerFor covers them. The header comment needs a sentence too, because it says that the no-argument functions construct nothing, while serializerFor<T>() can build containers. The Uuid branch needs the ExperimentalUuidApi opt-in on its helper.

Tests should check that serializerFor<Int>() is the same object as Int.serializer(), with one such check per plain type, so that a branch pointing at the wrong factory is caught. A round trip through a HashMap<Long, String> and a Triple of three different types pins the argument order. A List<Int?> containing null pins nullability inside a container, and List<Int>? pins it on the outside. List<*> and an arbitrary class should each raise IllegalArgumentException. I would not assert the full message, since the text of a KType can depend on whether full reflection is on the classpath.

@@ -4,7 +4,9 @@
  * with no construction here. The ones taking key, value or element serializers build a new
  * instance on each call around the serializers passed in. makeNullable adapts any serializer to
  * accept null. The last group attaches serializer() to imported types so that they are called in
- * the same style as Int.serializer().
+ * the same style as Int.serializer(). serializerFor stands apart from these groups: it takes a
+ * Kotlin type, picks the matching functions from this file, and so builds new instances whenever
+ * the type is a container or is nullable.
  */
 package app.serialization
 
@@ -50,6 +52,8 @@
 import j9.o_2
 import j9.r_2
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
@@ -113,7 +117,8 @@
 
 /**
  * The key serializer comes first, then the value serializer; swapping them still compiles because
- * both have the type Serializer.
+ * both have the type Serializer. serializerFor<HashMap<K, V>>() takes both from the type instead,
+ * so there they cannot be swapped.
  */
 fun hashMapSerializer(keySerializer: Serializer, valueSerializer: Serializer): Serializer =
     HashMapSerializer(keySerializer, valueSerializer)
@@ -137,6 +142,35 @@
     return TripleSerializer(aSerializer, bSerializer, cSerializer)
 }
 
+/**
+ * Resolves the container types, whose serializers are built around those of their type arguments.
+ * A plain Map gets the linked variant, which keeps insertion order. Returns null for any other
+ * type.
+ */
+private fun containerSerializerOrNull(type: KType): Serializer? = when (type.classifier) {
+    List::class -> listSerializer(type.argumentSerializer(0))
+    Map::class, LinkedHashMap::class ->
+        linkedHashMapSerializer(type.argumentSerializer(0), type.argumentSerializer(1))
+    HashMap::class ->
+        hashMapSerializer(type.argumentSerializer(0), type.argumentSerializer(1))
+    Map.Entry::class ->
+        mapEntrySerializer(type.argumentSerializer(0), type.argumentSerializer(1))
+    Triple::class -> tripleSerializer(
+        type.argumentSerializer(0),
+        type.argumentSerializer(1),
+        type.argumentSerializer(2)
+    )
+    else -> null
+}
+
+/** A star projection carries no type, so there is nothing to resolve and the call fails. */
+private fun KType.argumentSerializer(index: Int): Serializer {
+    val argumentType = requireNotNull(arguments[index].type) {
+        "Star projection in $this has no serializer"
+    }
+    return serializerFor(argumentType)
+}
+
 fun shortArraySerializer(): Serializer = ShortArraySerializer
 
 fun uByteSerializer(): Serializer = UByteSerializer
@@ -144,6 +178,33 @@
 fun uShortSerializer(): Serializer = UShortSerializer
 
 fun uIntSerializer(): Serializer = UIntSerializer
+
+/**
+ * Resolves the types that have no type arguments. Returns null for any other type. The opt-in is
+ * for Uuid, as above.
+ */
+@OptIn(ExperimentalUuidApi::class)
+private fun plainSerializerOrNull(type: KType): Serializer? = when (type.classifier) {
+    Boolean::class -> Boolean.serializer()
+    Byte::class -> Byte.serializer()
+    Char::class -> Char.serializer()
+    Double::class -> Double.serializer()
+    Float::class -> Float.serializer()
+    Int::class -> Int.serializer()
+    Long::class -> Long.serializer()
+    Short::class -> Short.serializer()
+    String::class -> String.serializer()
+    Uuid::class -> Uuid.serializer()
+    Unit::class -> unitSerializer()
+    ByteArray::class -> byteArraySerializer()
+    ShortArray::class -> shortArraySerializer()
+    IntArray::class -> intArraySerializer()
+    LongArray::class -> longArraySerializer()
+    UByte::class -> uByteSerializer()
+    UShort::class -> uShortSerializer()
+    UInt::class -> uIntSerializer()
+    else -> null
+}
 
 /** Wraps this serializer so it accepts null, unless its descriptor already does. */
 fun Serializer.makeNullable(): Serializer =
@@ -156,8 +217,29 @@
     else this
 
 /**
+ * Finds the serializer for a type written at the call site, for example
+ * serializerFor<Map<String, List<Int?>>>().
+ */
+inline fun <reified T> serializerFor(): Serializer = serializerFor(typeOf<T>())
+
+/**
+ * Finds the serializer for the given type, including its type arguments. A type marked nullable,
+ * at any depth, gets a serializer that accepts null.
+ *
+ * Classes are matched exactly, not by subtype. A type without a match, such as Array or a class of
+ * the application, is refused with an IllegalArgumentException, and so is a star projection.
+ */
+fun serializerFor(type: KType): Serializer {
+    val resolved = plainSerializerOrNull(type)
+        ?: containerSerializerOrNull(type)
+        ?: throw IllegalArgumentException("No built-in serializer for $type")
+    return if (type.isMarkedNullable) resolved.makeNullable() else resolved
+}
+
+/**
  * The receiver is never read; each of these extensions only returns a fixed serializer, so it can
- * be called as TypeName.serializer() like the built-in ones.
+ * be called as TypeName.serializer() like the built-in ones. serializerFor does not resolve these
+ * types, so their serializers have to be requested here.
  */
 fun F9.a_2.a_3.serializer(): Serializer = DurationSerializer
 
